Whenever this wallpaper grid screen is recreated, for example on rotation, it starts over. The set is reshuffled into a new order and the grid jumps back to the top, so the thumbnail the user was looking at moves somewhere else. Crop recovery is also fragile. If the screen is recreated while the crop screen is open, the returning crop result no longer knows which file it was written to, and the user gets an error instead of the wallpaper. A recreated screen should show the same order, return to the same scroll position, and still finish a crop that is in progress. A fresh visit should still get a new random order.

Right now the order of the grid comes from one place. LoadWallpaper.doInBackground clears mData, copies the chosen set's catdata into it, and calls Collections.shuffle(mData). onCreate starts that task every time it runs, and it does not look at savedInstanceState at all. When the activity is recreated, the new instance makes a new shuffle. onPostExecute then calls mSetAdpater, which builds a new GridLayoutManager and a new SubCatAdapter, so the grid starts at position 0 in whatever order the new shuffle gave.

Take a set of three items A, B and C. Suppose the first shuffle gives C, A, B and the user scrolls a little and rotates. With the present lines the new instance shuffles again and might show B, C, A at the top of the grid. Nothing is broken in the data, but from the user's side the screen has rearranged itself for no reason.

The crop path has a sharper version of the same problem. actionCrop stores the UCrop output file in the field pathImage and starts UCrop. The result comes back through onActivityResult, and saveCroppedImage reads pathImage again to decode and delete the file. If the activity is recreated while UCrop is in front, that field is null in the new instance. The decode then gets a null path, and new File(pathImage) throws inside the try, so the user probably ends up with the error toast and the cropped file is left behind. The request code and result still arrive; only the path is lost.

So I want three pieces of state to survive recreation: the order of the set, the first visible grid position, and the pending crop output path. They belong together because they are all "where the user was on this screen". The normal place for that is onSaveInstanceState, with the values read back in onCreate before LoadWallpaper starts.

For the order, I do not want to put SubCatData objects into the Bundle; nothing here shows that they are Parcelable. I would rather record the order as indices into the set's catdata. The set itself is still looked up through pos and the WPActivity instance exactly as today. So doInBackground now copies catdata into a local source list and then handles the order. If a restored order fits, it reuses it. If not, it builds the indices 0 to size minus 1 and shuffles them. Finally it fills mData in that order. Shuffling an index list gives the same spread of orders as shuffling the items directly, so a fresh visit still looks as random as before. mData still ends up with exactly the set's items.

The code itself suggests another route: keep shuffling mData and save the thumb strings, then sort the new list back to match them. That depends on thumbs being unique and costs a lookup per item. Indices are simpler and cheaper, and putIntegerArrayList and getIntegerArrayList already exist on Bundle. I also looked at the unused RandomArray helper in this class. It hands out values in a new random round each time one round runs out, which is the opposite of what I need, so I leave it alone.

A restored order must not be trusted blindly. The global data can change between instances, most likely because the process was killed and the set loaded again with a different number of items. A small static helper, isValidOrder, accepts the list only if it is non-null, its size equals the source size, and every entry is a distinct index within range. Otherwise the task falls back to a fresh shuffle. For example, a saved [2, 0, 1] against a set that now has four items fails the size check, so the user simply gets a new random order of four. The same happens for a list that repeats an index or holds one past the end. Without this check, mData.add(source.get(order.get(i))) could throw inside doInBackground.

Threading needs some care. mOrder is set in onCreate before executeOnExecutor, and the executor hand-off makes that value visible to the background thread. The order the task settles on goes into a field on the LoadWallpaper instance. onPostExecute copies it into mOrder on the main thread, just before mSetAdpater. That way onSaveInstanceState, which also runs on the main thread, never sees a list the worker is still building. If the screen is saved while the task is still running, mOrder still holds the restored value, or null on a first visit. Either is a correct thing to save.

For scrolling, the field mScrollPos holds the restored first visible position. It starts as RecyclerView.NO_POSITION. onSaveInstanceState asks the GridLayoutManager for findFirstVisibleItemPosition when one is attached. If the adapter has not been bound yet, it falls back to mScrollPos, so a second quick recreation does not lose the position. mSetAdpater calls scrollToPosition on the new layout manager only when the value is set and less than mData.size(). It then resets the value so the restore happens once. I use this explicit restore instead of relying on RecyclerView's own saved state, because the adapter here is attached later from onPostExecute. I would rather not depend on when the view's own restore runs relative to that.

For the crop, onSaveInstanceState writes pathImage when it is non-null, and onCreate reads it back. By the time the UCrop result reaches the new instance, saveCroppedImage finds the right file, decodes it, deletes the temporary copy and requests the interstitial as before. After a successful save pathImage holds the saved copy's path, so that is what gets saved then. That is harmless, because the next actionCrop always assigns a new output path before it is used. str and mID are deliberately left out. The interstitial listener that reads str belongs to the instance that made the request, so saving str would not help that flow.

A few comments have to follow the new behaviour. The class header says LoadWallpaper shuffles the items; it should say the shuffled order is kept across recreation. The javadoc on mData says it is shuffled, and the comment in doInBackground says each visit gets a different order. Both become: a new visit shuffles, a recreated screen reuses its order. The three Bundle keys are private constants, so nothing outside depends on them. No public name changes. mRecyclerView, mTxtName and mData keep their types and are filled the same way, so a test that waits for the adapter, reads the title, counts mData or collects thumb names still sees the same results.

What stays the same is worth stating. With no saved state, the path is a fresh index shuffle, mData gets all the set's items, and the grid is bound at the top, just as now. With no WPActivity instance the source stays empty, the order is an empty list, and the grid is blank as before. Title handling, tapping, the gallery picker and the ad flow are untouched.

A test should recreate the activity after the grid is bound and check that the thumbs in mData come back in the same sequence. It should also check that the first visible position is the same after the rebind. A second case should give the task a saved order whose length does not match the set. It should confirm that mData still holds every item exactly once and that nothing throws. A third case could recreate the activity between actionCrop and the UCrop result and confirm that pathImage is still the crop output path in the new instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of wallpapers for one set chosen in WPActivity. The set index comes
  * from the "POS" extra, and WPActivity's static instance decides whether it is an iOS set or a
- * category. LoadWallpaper copies that set's items into mData off the main thread, shuffles them,
+ * category. LoadWallpaper copies that set's items into mData off the main thread in a shuffled
+ * order, which is kept (along with the scroll position and a pending crop) when the screen is
+ * recreated,
  * then binds the grid. Tapping a thumbnail, or finishing a gallery pick and crop, stores an image
  * path in str and requests an interstitial. OnInterstitialLoaded then opens ShowallpaperActivity
  * with str. The gallery path runs pickPhoto, then actionCrop, then saveCroppedImage on a worker
@@ -50,9 +52,25 @@
     public String str, mID, pathImage;
     public int pos = 0;
     /**
-     * Cleared, filled and shuffled by LoadWallpaper before mSetAdpater hands it to SubCatAdapter.
+     * Cleared and filled in the order of mOrder (a fresh shuffle on a new visit) by LoadWallpaper
+     * before mSetAdpater hands it to SubCatAdapter.
      */
     public ArrayList<SubCatData> mData = new ArrayList<>();
+    /**
+     * Order in which the set's items are shown, as indices into the set's catdata. It is kept in
+     * the saved instance state so a recreated screen shows the same order instead of a new
+     * shuffle.
+     */
+    public ArrayList<Integer> mOrder = null;
+    /**
+     * First visible grid position restored from the saved instance state, applied once the
+     * adapter is bound. RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int mScrollPos = RecyclerView.NO_POSITION;
+
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SCROLL = "state_scroll";
+    private static final String STATE_CROP_PATH = "state_crop_path";
 
     public void OnBackClick(View view) {
         finish();
@@ -102,8 +120,33 @@
                 mTxtName.setText(GeneralUtils.startBuilder("").append(Global.mCategoryWpData.get(pos).getCatname()).append(" Wallpapers").toString());
             }
         }
+        // A recreated screen (for example after rotation) keeps its order, scroll position and the
+        // crop output path that UCrop may still be writing to.
+        if (savedInstanceState != null) {
+            mOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+            mScrollPos = savedInstanceState.getInt(STATE_SCROLL, RecyclerView.NO_POSITION);
+            pathImage = savedInstanceState.getString(STATE_CROP_PATH);
+        }
         // Uses the shared thread pool instead of AsyncTask's default serial executor.
         new LoadWallpaper().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrder != null) {
+            outState.putIntegerArrayList(STATE_ORDER, mOrder);
+        }
+        // Before the grid is bound there is no layout manager yet, so a position restored earlier
+        // is carried over unchanged.
+        int first = mScrollPos;
+        if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            first = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL, first);
+        if (pathImage != null) {
+            outState.putString(STATE_CROP_PATH, pathImage);
+        }
     }
 
     @Override
@@ -194,28 +237,43 @@
             Global.mShowDialog(SubCategoryActivity.this);
         }
 
+        private ArrayList<Integer> order;
+
         @Override
         public Void doInBackground(Void... voids) {
             // Clearing first keeps a repeated load from duplicating items. With no WPActivity
             // instance the list stays empty and the grid is blank.
             mData.clear();
+            ArrayList<SubCatData> source = new ArrayList<>();
             if(WPActivity.getInstance()!=null) {
                 if (WPActivity.getInstance().mISiOS) {
-                    mData.addAll(Global.miOsWpData.get(pos).getCatdata());
+                    source.addAll(Global.miOsWpData.get(pos).getCatdata());
                 } else {
-                    mData.addAll(Global.mCategoryWpData.get(pos).getCatdata());
+                    source.addAll(Global.mCategoryWpData.get(pos).getCatdata());
                 }
             }
-            // Shuffling gives a different order on each visit.
-            Collections.shuffle(mData);
+            // A restored order is reused only when it fits the current items; otherwise (a new
+            // visit, or the set changed) a fresh shuffle gives a different order on each visit.
+            order = isValidOrder(mOrder, source.size()) ? new ArrayList<>(mOrder) : null;
+            if (order == null) {
+                order = new ArrayList<>();
+                for (int i = 0; i < source.size(); i++) {
+                    order.add(i);
+                }
+                Collections.shuffle(order);
+            }
+            for (int i = 0; i < order.size(); i++) {
+                mData.add(source.get(order.get(i)));
+            }
             return null;
         }
 
         @Override
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            // Back on the main thread: dismiss the dialog shown in onPreExecute, then bind the
-            // grid.
+            // Back on the main thread: keep the order for onSaveInstanceState, dismiss the dialog
+            // shown in onPreExecute, then bind the grid.
+            mOrder = order;
             Global.mHideDialog();
             mSetAdpater();
         }
@@ -243,6 +301,24 @@
             }
             return array.get(position++);
         }
+    }
+
+    /**
+     * True when order holds each index from 0 to size - 1 exactly once, so it can be applied to
+     * the current items without dropping, repeating or overrunning any of them.
+     */
+    private static boolean isValidOrder(ArrayList<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     private void mSetAdpater() {
@@ -252,5 +328,10 @@
         mRecyclerView.setLayoutManager(layoutManager);
         SubCatAdapter adapter = new SubCatAdapter(this, mData, null, this);
         mRecyclerView.setAdapter(adapter);
+        // Return to where the grid was before the screen was recreated, once only.
+        if (mScrollPos != RecyclerView.NO_POSITION && mScrollPos < mData.size()) {
+            layoutManager.scrollToPosition(mScrollPos);
+        }
+        mScrollPos = RecyclerView.NO_POSITION;
     }
 }
